Prompt templates cannot share anything today. Every template resource must repeat its own META parameters, FUNCTION sections and common system instructions. A common block can only be reused by pointing a single message section at another resource with the template property. We need a way for one template to pull in the sections of another resource at a chosen position. It should optionally be limited to certain section types. Include loops must fail with a clear error, not recurse forever. A template that includes nothing should behave exactly as it does now.

Right now parse reads one resource into a flat list of Section records, and buildPrompt dispatches on each section's type in file order. The set of recognised types is closed. META, FUNCTION, the three message kinds, HISTORY and COMMENT are handled, and anything else reaches the default branch, which throws PromptTemplateException with "unsupported template section type". The only way a template refers to another file is the template property of a message section. Through getTemplate and readResource, that property swaps in a resource's text as the FreeMarker source for that one message. It cannot bring in a FUNCTION or META section, and it cannot bring in several messages at once. So a family of prompts that share a tool set and a system preamble has to copy those sections into every file.

I want a new section type, INCLUDE. Its sections are replaced, where they stand, by the sections parsed from another resource. The natural place for this is between parsing and building, not inside buildPrompt. getModel scans every META section before the builder exists, and it has to see META sections that arrive through an include. If INCLUDE were handled as one more case in the switch, the model lookup would already have run on the unexpanded list. So parse will call a new method, parseSectionsWithIncludes. It parses the resource with the existing parseSections(String) and walks the result. Ordinary sections are copied across, and each INCLUDE section is replaced by the expanded sections of the resource it names. buildPrompt then receives a list with no INCLUDE sections left in it, so its switch and its default branch stay as they are.

I considered a simpler design where the include names a resource and its raw text is pasted into the line stream before section parsing. That would let partial sections leak across files. A property block in one file could continue a header in another, and errors would point at the wrong place. Working at the level of whole Section records keeps each file self-contained and parsed by the same code as today.

The include section takes a required resource property, read through expectProperty. A missing one fails with the same "missing required property resource" style as the other sections. The path is resolved exactly like the template property and the top-level resource: relative to this class, or from the classpath root when it starts with '/'. It is not resolved relative to the including file. That matches how every other path in this class works, and authors will probably use rooted paths anyway.

There is also an optional types property, a comma-separated list of section types to keep from the included resource, for example "types = FUNCTION, SYSTEM_MESSAGE". Without it, every section of the included file is kept. The list is split the same way inferRoles splits the roles of a HISTORY section: split on commas, strip each item, drop empty items. To avoid a second copy of that stream pipeline, I move the body of inferRoles into a general splitList helper and have inferRoles delegate to it. inferRoles keeps returning exactly what it returns today, so its comment about lowercase roles stays true. Type names are compared case-sensitively against the header word, so "types = meta" would match nothing. That is consistent with how section headers themselves are matched.

The filter is applied after the included resource has been expanded recursively. So types = FUNCTION on a file that itself includes a functions file still yields those functions. I think that is the intuitive meaning: the filter describes what the caller wants out of the include, whatever path it took to get there.

Cycles are the real hazard. A template that includes itself, or two that include each other, would otherwise recurse until the stack overflows. I keep a chain of the resources currently being expanded, held as a list that is pushed on entry and popped in a finally block. Before recursing, the include checks whether its target is already on that chain. If it is, it throws PromptTemplateException for the INCLUDE section with "circular include of" and the resource name. Because the entry is popped when a file's expansion finishes, a diamond is still allowed: A includes B and C, and both include D. Only a true ancestor counts as a loop.

Comparing raw path strings would miss a cycle where the same file is named once relatively and once from the root. So the chain stores a key from resourceKey. That key is the URL string that getResource returns, and it falls back to the given string when the resource does not exist. The fallback matters for the top-level call. If the root resource is missing, I must not change what happens today. The key is just the name, and parseSections(String) goes on to fail exactly as it does now, because getResourceAsStream returns null into the InputStreamReader.

For included resources I do want a clear error. Before recursing, the include checks getResource and throws "unknown resource" for the INCLUDE section when it is null. Otherwise the author would get a bare exception from deep inside parsing.

Text after the properties of an INCLUDE section is most likely a mistake, probably a message the author expected to be sent. Silently ignoring it would hide that. So a non-blank content for an INCLUDE section is rejected with a PromptTemplateException saying content is not allowed. Because parseSection always appends '\n' to every content line, I test with isBlank rather than isEmpty. That way, empty lines between an include and the next header stay harmless.

Ordering needs a comment fix. getModel takes the model of the first META section that has one, and after expansion "first" means first in the spliced list. An include placed above the template's own META, and carrying its own model, therefore decides the model. That is a direct consequence of keeping file order, and I would rather document it than invent a precedence rule. I add that to the getModel comment and extend the class header comment to describe INCLUDE sections. Messages, functions and parameters from included files land at the position of the INCLUDE line, so message order follows the expanded file order, as buildPrompt's comment already promises.

As an example, take a resource a.txt. It holds a META section with model set and temperature = 0, then an INCLUDE section with resource = /prompts/common.txt and types = FUNCTION, SYSTEM_MESSAGE, then a USER_MESSAGE. Suppose common.txt holds a META with a different model, a FUNCTION section, a SYSTEM_MESSAGE and a COMMENT. Today buildPrompt throws at the INCLUDE section with "unsupported template section type". With the change, the expanded list is META (from a), FUNCTION, SYSTEM_MESSAGE, USER_MESSAGE. The included META and COMMENT are filtered out by types, and the model still comes from a. Without the types property, the included META would also be present. It comes after a's own META, so a's model still wins, and its other properties would be applied as parameters after a's own.

As a second example, suppose x.txt includes y.txt and y.txt includes x.txt. Parsing x puts x's key on the chain, then y's. y's include of x finds x's key and throws "circular include of" with the path as written in y. No stack overflow occurs.

Nothing changes for existing templates. A file with no INCLUDE sections passes through parseSectionsWithIncludes as an unchanged copy of what parseSections returns. The only extra work is one getResource call for the root key. The compiled-template cache is keyed by content hash, so message sections that several prompts share through an include reuse one compiled Template, which is a small bonus.

Tests should pin down these behaviours. A plain template must still produce the same prompt. An include must splice in place with the right message order, and types must filter, including through a nested include. Self-inclusion and mutual inclusion must each raise PromptTemplateException. A diamond include must succeed. A missing included resource must raise "unknown resource". Text under an INCLUDE header must be rejected, and an included META placed before the host's META must supply the model.

@@ -2,8 +2,9 @@
  * Turns a classpath prompt template into a Prompt. The text is split into sections, each starting
  * with a ***TYPE*** header line, followed by key = value property lines and then free content.
  * META sections set the model and parameters, FUNCTION sections load a Java class as a function
- * spec, HISTORY sections copy filtered past messages, and message sections are rendered with
- * FreeMarker using the caller's variables. During rendering the conversation history is kept in a
+ * spec, HISTORY sections copy filtered past messages, INCLUDE sections splice in the sections of
+ * another template resource, and message sections are rendered with FreeMarker using the caller's
+ * variables. During rendering the conversation history is kept in a
  * thread-local, so templates can print it through the shared history directive; compiled templates
  * are cached by the SHA-1 hash of their text.
  */
@@ -93,6 +94,8 @@
 
     private static final String SECTION_HISTORY = "HISTORY";
 
+    private static final String SECTION_INCLUDE = "INCLUDE";
+
     private static final String META_PROPERTY_MODEL = "model";
 
     static {
@@ -106,8 +109,70 @@
     }
 
     public static Prompt parse(String resource, Map<String, Object> variables, List<Message> history) {
-        var sections = parseSections(resource);
+        var sections = parseSectionsWithIncludes(resource, new ArrayList<>());
         return buildPrompt(sections, variables, history);
+    }
+
+    /**
+     * Parses the resource and replaces every INCLUDE section, where it stands, with the expanded
+     * sections of the resource it names. The chain holds the resources currently being expanded, so
+     * a resource that includes one of its ancestors is rejected, while the same resource may still
+     * be included from separate branches.
+     */
+    private static List<Section> parseSectionsWithIncludes(String resource, List<String> includeChain) {
+        includeChain.add(resourceKey(resource));
+
+        try {
+            var results = new ArrayList<Section>();
+
+            for (var section : parseSections(resource)) {
+                if (SECTION_INCLUDE.equals(section.type())) {
+                    results.addAll(include(section, includeChain));
+                } else {
+                    results.add(section);
+                }
+            }
+
+            return results;
+        } finally {
+            includeChain.remove(includeChain.size() - 1);
+        }
+    }
+
+    /**
+     * Requires a resource property, resolved like the template property, and keeps only the
+     * section types listed in the optional comma-separated types property. The filter applies
+     * after nested includes are expanded, and text after the properties is rejected.
+     */
+    private static List<Section> include(Section section, List<String> includeChain) {
+        var resource = section.expectProperty("resource");
+
+        if (!section.content().isBlank()) {
+            throw new PromptTemplateException(section.type(), "content is not allowed, found text after the properties");
+        }
+
+        if (PromptTemplateParser.class.getResource(resource) == null) {
+            throw new PromptTemplateException(section.type(), "unknown resource %s", resource);
+        }
+
+        if (includeChain.contains(resourceKey(resource))) {
+            throw new PromptTemplateException(section.type(), "circular include of %s", resource);
+        }
+
+        var types = section.getProperty("types").map(PromptTemplateParser::splitList);
+
+        return parseSectionsWithIncludes(resource, includeChain).stream()
+            .filter(s -> types.map(t -> t.contains(s.type())).orElse(true))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Identifies a resource by its resolved URL, so relative and rooted names of the same file
+     * match; a resource that cannot be found is identified by its name.
+     */
+    private static String resourceKey(String resource) {
+        var url = PromptTemplateParser.class.getResource(resource);
+        return url != null ? url.toString() : resource;
     }
 
     /**
@@ -281,12 +346,20 @@
      * compared with Message's lowercase strings, "USER" would match nothing.
      */
     private static Set<String> inferRoles(String roles) {
-        return Arrays.stream(roles.split(",")).map(String::strip).filter(s -> !s.isEmpty()).collect(Collectors.toSet());
+        return splitList(roles);
+    }
+
+    /**
+     * Splits a comma-separated property value into its stripped, non-empty items.
+     */
+    private static Set<String> splitList(String value) {
+        return Arrays.stream(value.split(",")).map(String::strip).filter(s -> !s.isEmpty()).collect(Collectors.toSet());
     }
 
     /**
      * Takes the model property of the first META section that has one, and fails when there is
-     * none or Model.byEngine does not recognise the value.
+     * none or Model.byEngine does not recognise the value. Sections are seen after includes are
+     * expanded, so an included META placed before the template's own META supplies the model.
      */
     private static Model getModel(List<Section> sections) {
         var model = sections.stream()
